Every assessment calculation builds a throwaway outer JSON object just to hold the config id and the answers, and then prints it back to text. The request body should go straight to its JSON text, with the same fields and the same nesting, and no intermediate object.

Today `l` creates a `JSONObject` for the body and puts `configId` into it. It wraps `answers` in a second `JSONObject` and puts that in too. Then it calls `body.toString()` to get the string it sends. The outer object exists only to be printed once. Each call pays for its map and for two `put` calls. When it prints, it has to walk the map, check each value's type and re-serialise the nested answers object. The outer object has exactly two fixed keys, one of them a plain int. That is cheap to write by hand and costly to send through the generic path on every calculation.

I want a small static helper that still turns `answers` into JSON through `new JSONObject(answers)`. Escaping, nesting and the handling of a null map therefore stay exactly as they are. It then appends that text to a fixed `{"configId":…,"answers":` frame in a single `StringBuilder` sized from the answers text. Writing my own encoder for the answers map would save a little more, but it would risk changing how strings and nested values are escaped. The outer frame has no such risk, because its keys are constants and `configId` is an int. I keep the comment about answers nesting as an object, since that is still true.

The only difference on the wire is key order. The old outer object put its two keys in whatever order its map iterated. Now `configId` always comes first. The JSON carries the same meaning, so a conforming server parses it the same way. Any exception from serialising the answers still happens inside the `try` and still becomes a failed response. A test should check that the body parses to an object with `configId` as a number and `answers` as a nested object, including when `answers` is empty.

Take configId 7 with answers {"q1":"a"}. The old code sends the two keys in map order, for instance {"answers":{"q1":"a"},"configId":7}. The new code sends {"configId":7,"answers":{"q1":"a"}}. With an empty map, the new body is {"configId":7,"answers":{}}, the same content as before.

@@ -28,6 +28,16 @@
         this.answers = answers;
     }
 
+    // Writes { configId, answers } straight into one buffer instead of filling an outer
+    // JSONObject only to print it again; answers still goes through JSONObject so its nesting
+    // and escaping are unchanged.
+    private static String buildBody(int configId, Map answers) {
+        String answersJson = new JSONObject(answers).toString();
+        StringBuilder sb = new StringBuilder(answersJson.length() + 32);
+        sb.append("{\"configId\":").append(configId).append(",\"answers\":").append(answersJson).append('}');
+        return sb.toString();
+    }
+
     @Override
     public final w4.e_2 b(Object value, w4.e_2 continuation) {
         return new CalculateAssessment(configId, answers, continuation);
@@ -43,16 +53,11 @@
         h4.a_2.b0(result);
         AssessmentCalculateResponse response;
         try {
-            JSONObject body = new JSONObject();
-            int configId = this.configId;
-            Map answers = this.answers;
-            body.put("configId", configId);
             // answers is wrapped in a JSONObject so it nests as an object under "answers" rather
             // than as a string.
-            body.put("answers", new JSONObject(answers));
+            String json = buildBody(this.configId, this.answers);
             t5.c0_2 builder = new t5.c0_2();
             builder.i("https://app.service.example/api/assessment/calculate");
-            String json = body.toString();
             Pattern pattern = t5.v_2.d;
             builder.g("POST", bodies.RequestBodies.create(json, bodies.RequestBodies.parseMediaType("application/json")));
             j.w_2 request = builder.b();
